The airport details sheet and the watch details sheet each work out their maximum content height separately, with the same 45 percent rule and the same fallback for an unbounded height. Keep that rule in one place so the two sheets cannot drift apart, with both heights unchanged.

Two branches of Content contain the same calculation. The airport branch stores it in maxContentHeightPx and the watch branch in detailsMaxHeightPx. Both test boxScope.maxHeight.value.isFinite(), convert 45 percent of the height to pixels with LocalDensity.current, and fall back to 0 otherwise. Only a comment in the watch branch, saying that the same rule applies as in the airport sheet, ties them together. If someone tunes 0.45f in one branch, the other silently keeps the old cap.

I want the rule in a private composable extension on BoxWithConstraintsScope, called sheetContentMaxHeightPx, which both branches call on their boxScope. Sharing only a constant for the fraction would be smaller, but the finite check and the fallback would still be written twice, and those are the easier parts to get wrong. An extension fits because the height comes from that scope. It has to be composable because it reads LocalDensity.current, and both call sites are already in composition. I keep the local names, so the code that uses the values does not need to change.

The results stay the same. With a maxHeight of 800dp at density 2.5, the present lines give 360dp, which is 900px, and the helper gives 900 as well. With an unbounded height, maxHeight.value is infinite, so the present lines give 0, and so does the helper. The density is still read only when the height is finite.

The explanation of the fallback moves to the helper, and the watch branch's cross-reference to the airport sheet goes away because it no longer has a purpose. The helper is private and the constructor is untouched, so code that builds this holder, such as the native map screen's sheet lambda with id 5, is unaffected. A test should pin down a finite height at a known density and an unbounded height for both sheets, so that a later change to the rule shows up in each.

@@ -114,6 +114,17 @@
         (content as Function3<Any?, Composer, Int, Any?>).invoke(p1, p2 as Composer, p3 as Int)
     }
 
+    /**
+     * Height cap in pixels for the content of a details sheet: 45 percent of the available height,
+     * or 0 when the height is unbounded and maxHeight is infinite. For example, 800dp at density
+     * 2.5 gives 360dp, which is 900px.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.sheetContentMaxHeightPx(): Int =
+        if (maxHeight.value.isFinite()) {
+            with(LocalDensity.current) { (maxHeight * 0.45f).roundToPx() }
+        } else 0
+
     // Each classId selects one of the composable bodies this holder stands for.
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -258,12 +269,7 @@
                 val locationWatchAvailability by f6 as State<LocationWatchAvailability>
                 val flightsState by f7 as State<AirportFlightsUiState>
                 val boxScope = receiver as BoxWithConstraintsScope
-                // An unbounded height reports an infinite value, and then the cap falls back to 0.
-                // Otherwise it is 45 percent of the height. For example, 800dp at density 2.5
-                // gives 360dp, which is 900px.
-                val maxContentHeightPx = if (boxScope.maxHeight.value.isFinite()) {
-                    with(LocalDensity.current) { (boxScope.maxHeight * 0.45f).roundToPx() }
-                } else 0
+                val maxContentHeightPx = boxScope.sheetContentMaxHeightPx()
                 // Keying on the target throws away state remembered inside the sheet content
                 // whenever a different airport is shown.
                 key(target) {
@@ -359,11 +365,7 @@
                 val onOpenAirport = f6 as (String) -> Unit
                 val hostState = f7 as SnackbarHostState
                 val boxScope = receiver as BoxWithConstraintsScope
-                // The same rule as in the airport sheet applies: 45 percent of a finite height in
-                // pixels, or 0 when the height is unbounded.
-                val detailsMaxHeightPx = if (boxScope.maxHeight.value.isFinite()) {
-                    with(LocalDensity.current) { (boxScope.maxHeight * 0.45f).roundToPx() }
-                } else 0
+                val detailsMaxHeightPx = boxScope.sheetContentMaxHeightPx()
                 WatchDetailsContent(
                     state,
                     progress,
